The drop-down list always paints the selected entry in one fixed blue and every other entry in one fixed skin grey. Screens that reuse this popup on a differently coloured header, or that want the selection to stand out differently, have no way to change those colours, short of copying the whole popup. Callers should be able to pick their own selected and unselected text colours from colour resources, so that skin switching still works. Passing nothing should keep today's look exactly. Changing a colour while the list is already showing should repaint it at once.

Today the bind callback inside the EasyAdapter decides each row's text colour by comparing selectedIndex with the row position. The matching row gets SkinCompatResources.getColor(..., R.color.color_67B6FF) and every other row gets R.color.skin_505B71_CCFFFFFF. Both resource ids are literals inside the anonymous adapter, so nothing outside the class can influence them. The popup is otherwise generic: it takes any list of strings, highlights an index and reports taps. The colours are the only part tied to one particular screen's look.

What I want is a pair of chainable setters that sit next to setOnSelectListener and follow the same style of returning this. One sets the colour of the highlighted row's text and one sets the colour of the other rows. Their defaults must be exactly the two resources used now. That way the one existing caller in the player header, which only calls the constructor, setDataAndSelect and setOnSelectListener, renders exactly as before.

The setters should take colour resource ids annotated with @ColorRes and not raw ARGB ints. The existing code deliberately resolves both colours through SkinCompatResources on every bind. That is what lets the list follow a skin change, and the second default's name, skin_505B71_CCFFFFFF, suggests it maps to different values per skin. If I accepted a plain colour int, the value would be fixed at the moment of the call and would silently stop following the skin. Keeping resource ids means the new colours behave the same way the old ones do. The annotation needs one new import, androidx.annotation.ColorRes, next to the NonNull and Nullable imports the file already has.

I keep the two defaults as private static final fields, DEFAULT_SELECTED_TEXT_COLOR and DEFAULT_NORMAL_TEXT_COLOR, initialised from the two R.color values. Two instance fields, selectedTextColorRes and normalTextColorRes, start at those defaults. I place them beside selectedIndex, since together they describe how a row is drawn. The static fields also give the setters something to fall back on. Passing 0, which is never a valid resource id, restores the default rather than handing 0 to the skin resolver, which would fail when it resolves the colour. That gives callers a plain way to undo a customisation without knowing the original resource names.

In bind, the if/else with two SkinCompatResources calls collapses into one call to a small private helper, resolveTextColor(context, selected). The helper picks the selected or normal resource and resolves it through SkinCompatResources.getColor. The row is still chosen by the same test, selectedIndex == position, so the highlighting logic does not change. Only the source of the two colours does. I rewrite the comment above it so that it describes the configurable colours and no longer names the fixed ones. The rest of bind, meaning setText and the divider visibility rule that hides R.id.j on the last row, stays as it is.

The setters may be called at two different moments. A caller may configure colours right after constructing the popup, before onContentCreated has created adapter. It may also change them while the popup is already showing. In the first case storing the field is enough, because the first bind reads it. In the second case, the rows already on screen were bound with the old colour and would keep it until something else triggers a rebind. So each setter ends by calling a private refreshRows helper. That helper calls adapter.notifyDataSetChanged() when adapter exists and does nothing otherwise. This null check is not a general guard added for its own sake. It exists because the setters are meant to work both before and after the content view exists, which setDataAndSelect's own comment says it cannot do.

I considered putting the colours into setDataAndSelect as extra parameters. That would change a signature the player header already calls, or add an overload that mixes data with styling, and colours are naturally set once while data changes more often. Separate setters keep the two concerns apart and leave the existing call untouched.

I also considered a single setter taking both colours. Two separate setters are easier to use when only one colour needs to differ, which I expect to be the common case on a darker header where only the unselected grey is too faint. Each setter is independent, so changing one never resets the other.

To check the behaviour, take a popup with data ["A", "B", "C"] and selectIndex 1, with no colour setters called. Under the present lines, row 1 resolves R.color.color_67B6FF and rows 0 and 2 resolve R.color.skin_505B71_CCFFFFFF. Under the new lines, selectedTextColorRes and normalTextColorRes hold those same two ids, so resolveTextColor returns the same colours for the same rows.

Now suppose the caller also calls setSelectedTextColor with some other colour resource before showing the popup. Row 1 resolves that resource and rows 0 and 2 still resolve the skin grey. If the caller later calls setSelectedTextColor(0), the field returns to R.color.color_67B6FF. Because adapter exists by then, notifyDataSetChanged rebinds, and row 1 goes back to blue immediately.

Out-of-range indices behave as before. setDataAndSelect with an index outside the list still makes no row match selectedIndex == position, so every row gets the normal colour, now whichever normal colour is configured. Taps are unaffected. onItemClick still stores the position, notifies the listener with the tapped string, dismisses when autoDismiss is set, and rebinds. That rebind now picks up the configured colours through the same helper.

The header comment at the top of the class describes what the popup does, so I add a sentence saying that the highlight and normal colours default to the existing resources. It also says they can be replaced with other colour resources that are still resolved through the skin resources.

A test should pin down three things. With no setters called, the bound TextView colours equal the two existing resources. After setSelectedTextColor or setNormalTextColor, only the corresponding rows change. Passing 0 to either setter restores its default. A further case should call a setter after onContentCreated and check that the visible rows are rebound without any tap or new data.

@@ -5,6 +5,9 @@
  * to the OnSelectListener, dismisses when autoDismiss is set, and then rebinds all rows.
  * selectedIndex is shared by the setter, the tap handler and the bind code, which compares each
  * row position with it.
+ * The selected and normal text colours default to fixed colour resources and can be replaced by
+ * other colour resources. Either way they are resolved through SkinCompatResources, so they follow
+ * skin changes.
  */
 package com.velvirex.android.ltty3.ui.dialog;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,18 @@
      * Position of the highlighted row. It stays 0 until setDataAndSelect or a tap changes it.
      */
     private int selectedIndex = 0;
+    /**
+     * Colour resource for the highlighted row when none is set, or after 0 is passed to the setter.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = R.color.color_67B6FF;
+    /**
+     * Colour resource for every other row when none is set, or after 0 is passed to the setter.
+     */
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = R.color.skin_505B71_CCFFFFFF;
+    @ColorRes
+    private int selectedTextColorRes = DEFAULT_SELECTED_TEXT_COLOR;
+    @ColorRes
+    private int normalTextColorRes = DEFAULT_NORMAL_TEXT_COLOR;
 
     public CompetetionDropDownDialog(@NonNull Context context) {
         super(context);
@@ -56,6 +72,27 @@
 
     public CompetetionDropDownDialog setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the highlighted row's text. Passing 0 restores the default.
+     * It may be called before or after the list is created. Rows already shown are rebound at once.
+     */
+    public CompetetionDropDownDialog setSelectedTextColor(@ColorRes int colorRes) {
+        selectedTextColorRes = colorRes != 0 ? colorRes : DEFAULT_SELECTED_TEXT_COLOR;
+        refreshRows();
+        return this;
+    }
+
+    /**
+     * Sets the colour resource for the text of every row that is not highlighted. Passing 0 restores
+     * the default. It may be called before or after the list is created. Rows already shown are
+     * rebound at once.
+     */
+    public CompetetionDropDownDialog setNormalTextColor(@ColorRes int colorRes) {
+        normalTextColorRes = colorRes != 0 ? colorRes : DEFAULT_NORMAL_TEXT_COLOR;
+        refreshRows();
         return this;
     }
 
@@ -88,13 +125,10 @@
             protected void bind(@NonNull ViewHolder holder, @NonNull String data, int position) {
                 TextView itemTv = holder.getView(R.id.va);
                 itemTv.setText(data);
-                // Only the row whose position equals selectedIndex gets the highlight colour. Both
-                // colours are resolved through SkinCompatResources on every bind.
-                if (selectedIndex == position) {
-                    itemTv.setTextColor(SkinCompatResources.getColor(itemTv.getContext(), R.color.color_67B6FF));
-                } else {
-                    itemTv.setTextColor(SkinCompatResources.getColor(itemTv.getContext(), R.color.skin_505B71_CCFFFFFF));
-                }
+                // Only the row whose position equals selectedIndex gets the selected colour. Every
+                // other row gets the normal colour. Both are resolved through SkinCompatResources on
+                // every bind.
+                itemTv.setTextColor(resolveTextColor(itemTv.getContext(), selectedIndex == position));
                 // The divider is hidden only on the last row. With three items, rows 0 and 1 show
                 // it and row 2 does not.
                 holder.getView(R.id.j).setVisibility(position == getData().size() - 1 ? View.GONE : View.VISIBLE);
@@ -124,4 +158,21 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Resolves the configured selected or normal text colour through the skin resources.
+     */
+    private int resolveTextColor(Context context, boolean selected) {
+        return SkinCompatResources.getColor(context, selected ? selectedTextColorRes : normalTextColorRes);
+    }
+
+    /**
+     * Rebinds all rows so that a changed colour shows at once. Before the list exists there is nothing
+     * to rebind, and the first bind picks up the stored colours.
+     */
+    private void refreshRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 }
